Flail item models only work with exactly three spin frames. If the frame count in FlailSpin changes, extra frames get models and textures but are never shown, and fewer than three breaks data generation. The model should follow whatever frame count FlailSpin declares.

In `spinning` the code builds one plain model per frame, looping up to `FlailSpin.FRAMES`. The range select that picks between them, however, is written out by hand. `frames[0]` is the fallback, and there are exactly two overrides: `frames[1]` at 1.0 and `frames[2]` at 2.0. The comment even warns that FRAMES must be at least 3.

This causes two problems. With four frames, `_spin_3` gets a model and needs a texture, but a spin value of 3.5 still shows `frames[2]`, so the last frame never appears. With two frames, reading `frames[2]` throws during datagen. The loop and the selection disagree about how many frames exist. The fix is to make the selection follow the loop.

I will build the override entries in the same loop that builds the frame models. Frame i, for i of 1 or more, gets an override at threshold i, and `frames[0]` stays the fallback. This keeps the threshold scheme the current code already uses, which is one whole unit of the FlailSpin value per frame, so FlailSpin probably reports a frame index. I collect the entries in an array of `RangeSelectItemModel.Entry` and pass it to the varargs `rangeSelect`. That needs one new import. I prefer this to adding more hard-coded overrides, because any fixed list goes stale again the next time the frame count changes.

With FRAMES at 3, the output is the same as today: overrides at 1.0 and 2.0, and a value of 0.5 still shows `frames[0]`. With FRAMES at 1, the entry array is empty and only `frames[0]` is used while spinning. FRAMES of 0 is still invalid and fails when creating the array. The `isUsingItem` condition and the `normal` fallback stay as they are. The method javadoc and the two comments that mention three frames need rewording. A datagen check should confirm that the flail JSON has FRAMES − 1 range entries with thresholds 1, 2, and so on.

@@ -18,6 +18,7 @@
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.client.renderer.item.ItemModel;
+import net.minecraft.client.renderer.item.RangeSelectItemModel;
 import net.minecraft.client.renderer.item.properties.select.DisplayContext;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -119,34 +120,35 @@
     }
 
     /**
-     * Flails cycle through three spin frames while in use, selected by the {@link FlailSpin} property.
+     * Flails cycle through {@link FlailSpin#FRAMES} spin frames while in use, selected by the
+     * {@link FlailSpin} property.
      */
     private static void spinning(ItemModelGenerators generator, Item item) {
         var normal = ItemModelUtils.plainModel(
             generator.createFlatItemModel(item, ModelTemplates.FLAT_HANDHELD_ITEM)
         );
 
-        // The selection below uses frames[0] to frames[2], so FRAMES must be at least 3. One
-        // _spin_<i> texture is needed per frame.
+        // FRAMES must be at least 1. One _spin_<i> texture is needed per frame.
         var frames = new ItemModel.Unbaked[FlailSpin.FRAMES];
+        var steps = new RangeSelectItemModel.Entry[frames.length - 1];
 
         for (int i = 0; i < frames.length; i++) {
             frames[i] = ItemModelUtils.plainModel(
                 generator.createFlatItemModel(item, "_spin_" + i, ModelTemplates.FLAT_HANDHELD_ITEM)
             );
+
+            if (i > 0) {
+                steps[i - 1] = ItemModelUtils.override(frames[i], (float) i);
+            }
         }
 
-        // The FlailSpin value picks the frame: below 1 gives frames[0], 1 up to 2 gives frames[1],
-        // and 2 or more gives frames[2]. When the flail is not in use, the normal model is shown.
+        // The FlailSpin value picks the frame: below 1 gives frames[0], and each later frames[i]
+        // takes over once the value reaches i. When the flail is not in use, the normal model is shown.
         generator.itemModelOutput.accept(
             item,
             ItemModelUtils.conditional(
                 ItemModelUtils.isUsingItem(),
-                ItemModelUtils.rangeSelect(
-                    new FlailSpin(), frames[0],
-                    ItemModelUtils.override(frames[1], 1.0F),
-                    ItemModelUtils.override(frames[2], 2.0F)
-                ),
+                ItemModelUtils.rangeSelect(new FlailSpin(), frames[0], steps),
                 normal
             )
         );
